VideoPlaybackInfo spells out its parcel layout in two separate parts of the class: the creator reads the fields and writeToParcel writes them. The two must agree on order, yet nothing keeps them together. Put both halves side by side, leaving the parcel format and the failures on bad data unchanged.

createFromParcel in VideoPlaybackInfoParcelCreator builds the object field by field: two readInt calls, a status restored through PlaybackStatus.valueOf, then readLong. writeToParcel is a member of the outer class and has to write in exactly that order. The first two fields are both Int, so if someone reorders one side only, the code still compiles and watched and remaining minutes silently swap. The only protection is a pair of comments, one in the file header and one in the creator, which a person working in writeToParcel may never see.

I move the reading into a private constructor that takes a Parcel, placed directly after writeToParcel, and createFromParcel just calls it. A nested class can call a private constructor of its containing class, so the constructor does not become public API. Kotlin style usually puts secondary constructors higher up, but here being next to the writer is the whole point. I could instead inline the creator as an anonymous object, but VideoPlaybackInfoParcelCreator is a public name that other code may use, so it stays.

The behaviour must not move. Take a parcel holding 20, 25, a valid status name and 90000. Today createFromParcel gives 20 minutes watched, 25 remaining, that status and position 90000, and through the constructor it gives the same, because the named arguments are evaluated in the order they are written. A null status string still throws NullPointerException through the !! operator, and a name missing from the enum still throws IllegalArgumentException. The explanation of those two failures moves along with the code that causes them.

The comment inside writeToParcel says that createFromParcel turns the name back with valueOf, so it has to point to the constructor instead. CarouselItem and ContentItem call writeToParcel directly to embed this object in their own parcels, so the order and types of the written values must stay as they are. A test should write an instance with different watched and remaining counts and an explicit position, rewind the parcel, read it through createFromParcel and compare for equality. A second case should pin the IllegalArgumentException for an unknown status name.

@@ -104,18 +104,7 @@
     }
 
     class VideoPlaybackInfoParcelCreator : Parcelable.Creator<VideoPlaybackInfo> {
-        /**
-         * The status is restored with PlaybackStatus.valueOf on the stored name. A null string
-         * throws NullPointerException through !!, and a name not in the enum throws
-         * IllegalArgumentException. Fields must be read in the order writeToParcel wrote them.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            VideoPlaybackInfo(
-                numberMinutesWatched = parcel.readInt(),
-                numberMinutesRemaining = parcel.readInt(),
-                status = PlaybackStatus.valueOf(parcel.readString()!!),
-                position = parcel.readLong()
-            )
+        override fun createFromParcel(parcel: Parcel) = VideoPlaybackInfo(parcel)
 
         override fun newArray(size: Int): Array<VideoPlaybackInfo?> = arrayOfNulls(size)
     }
@@ -136,9 +125,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(numberMinutesWatched)
         dest.writeInt(numberMinutesRemaining)
-        // The enum is written by name, not ordinal, and createFromParcel turns it back with
+        // The enum is written by name, not ordinal, and the Parcel constructor turns it back with
         // valueOf.
         dest.writeString(status.name)
         dest.writeLong(position)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A null status string throws
+     * NullPointerException through !!, and a name not in the enum throws IllegalArgumentException.
+     */
+    private constructor(parcel: Parcel) : this(
+        numberMinutesWatched = parcel.readInt(),
+        numberMinutesRemaining = parcel.readInt(),
+        status = PlaybackStatus.valueOf(parcel.readString()!!),
+        position = parcel.readLong()
+    )
 }
